Sitting with the fox companion is too easy to end by accident, and the leave request is sent over and over. Today, any tick on which sneak is down while seated sends a request to end the action. A quick tap of the sneak key, perhaps out of habit, leaves at once, and holding the key floods the server with one request per tick until the action clears. Leaving should take a deliberate hold of sneak, about half a second, and one hold should send exactly one request. A short tap should do nothing.

While the local player's action is seated, the movement input handler zeroes the forward and sideways impulses and clears jumping. Then, on every call where shiftKeyDown is true, it calls FoxNetwork.choose with the stored maid id and Action.NONE. The event fires once per client tick as the local player builds its input. So a player who holds sneak for ten ticks sends ten identical requests, the first on the first tick the key is down. Nothing guards against an accidental tap either. One tick of sneak is enough to ask the server to end the interaction.

Two things are missing: some intent threshold before the request goes out, and a latch so one hold produces one request. I want a hold counter and a sent flag on the class. They are private statics next to drawingHand, because this class already keeps its client-only state as static fields and has no instance. The threshold is a named constant of 10 ticks, which is half a second at the normal tick rate. A maintainer who wants a different feel can change it in one place.

The logic inside the seated branch is small. If sneak is up, the counter and the flag reset. If it is down, the counter goes up, and once it reaches the threshold with no request yet sent for this hold, the flag is set and FoxNetwork.choose is called once. I also reset both values in an else branch when the action is not seated. A hold that began in one seated action then cannot carry into the next, and the flag does not stay set after the server ends the action. I put the reset in a small private helper, because the same two assignments are needed in three places.

The other path the code suggests is edge detection: send on the tick sneak goes from up to down. That would stop the flood but not the accidental tap, which is the half that matters more to the player. The hold threshold already includes the latch, so it covers both.

Edge cases. If the server ignores or refuses the request, the action stays seated and the flag stays set while the key is held, so nothing is resent. Releasing and holding again for another ten ticks tries once more. That seems right, and it is better than retrying every tick. If the player leaves the world while holding sneak, the input event stops firing, so the client tick handler also resets the hold when mc.player is null. Otherwise a stale count could shorten the first hold in the next world. Leaving shiftKeyDown itself alone matters too. The handler only reads it today, and nothing here should change how sneaking looks or how other code sees it.

Some examples. With sneak held from tick 1 through tick 12 while seated, the present lines send twelve requests, starting at tick 1. The new lines send none on ticks 1 to 9, one on tick 10, and none on ticks 11 and 12. With a three-tick tap, the present lines send three requests and the player leaves. The new lines send nothing, and the counter returns to 0 on the first tick the key is up.

The file's header comment says sneaking sends a request to leave. That stops being accurate, so I reword it to describe the half-second hold and the single request. The inline comment in the input handler needs the same change. The age calculation, the hand rendering, the sleep screen handling and the drawingHand flag other code reads all stay as they are. No network message or persistent-data key changes. The request is the same FoxNetwork.choose call with the same arguments, just sent less often.

A test should hold the state through a fake input. With the action seated and shiftKeyDown true for nine events, nothing should be sent. The tenth event should send exactly one NONE request, and further held events should send none. After one event with the key up, another ten held events should send one more. A test should also check that a non-seated action resets a partial count.

@@ -2,8 +2,9 @@
  * Client-side presentation of an active interaction, read through ClientState and keys in the
  * local player's persistent data. While SleepViewScreen is open, every GUI layer is cancelled.
  * PAT, HUG and LIFT replace the empty first-person arm with a posed one, and a seated action
- * freezes movement input, with sneaking sending a request to leave. Each client tick clears an
- * action whose maid entity is gone, then opens or closes the sleep screen.
+ * freezes movement input, with sneak held for half a second sending a single request to leave.
+ * Each client tick clears an action whose maid entity is gone, then opens or closes the sleep
+ * screen.
  */
 package dev.mero.foxcompanion;
 
@@ -36,6 +37,21 @@
      * True only for the duration of the custom arm draw, so other code can tell it is running.
      */
     public static boolean drawingHand;
+
+    /**
+     * Ticks sneak must be held while seated before a request to leave is sent.
+     */
+    private static final int LEAVE_HOLD_TICKS = 10;
+
+    /**
+     * Ticks sneak has been held in the current seated hold.
+     */
+    private static int sneakTicks;
+
+    /**
+     * Whether the current hold has already sent its request to leave.
+     */
+    private static boolean leaveSent;
 
     @SubscribeEvent
     public static void sleepHud(RenderGuiLayerEvent.Pre e) {
@@ -93,20 +109,36 @@
 
     @SubscribeEvent
     public static void input(MovementInputUpdateEvent e) {
-        // Zeroes movement and jumping while seated; sneak asks to end the action.
+        // Zeroes movement and jumping while seated; holding sneak for LEAVE_HOLD_TICKS asks once
+        // to end the action, and releasing it starts a new hold.
         if (ClientState.action(e.getEntity()).seatedPlayer()) {
             Input i = e.getInput();
             i.forwardImpulse = 0.0F;
             i.leftImpulse = 0.0F;
             i.jumping = false;
-            if (i.shiftKeyDown) FoxNetwork.choose(e.getEntity().getPersistentData().getInt("foxcompanion_maid"), Action.NONE);
+            if (!i.shiftKeyDown) {
+                resetLeaveHold();
+            } else if (++sneakTicks >= LEAVE_HOLD_TICKS && !leaveSent) {
+                leaveSent = true;
+                FoxNetwork.choose(e.getEntity().getPersistentData().getInt("foxcompanion_maid"), Action.NONE);
+            }
+        } else {
+            resetLeaveHold();
         }
+    }
+
+    private static void resetLeaveHold() {
+        sneakTicks = 0;
+        leaveSent = false;
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            resetLeaveHold();
+            return;
+        }
         Action a = ClientState.action(mc.player);
         // Resets locally when the maid entity is missing or not a maid.
         if (a != Action.NONE && (mc.level == null || !(mc.level.getEntity(
